The table of ADVS widget converters is filled in such a way that using the same widget type string twice silently drops the converter registered first. No type repeats today, but one copied line with an unchanged string would make a widget use the wrong converter, with no sign of why. A repeated type should make building the converters fail at once, with an error naming the type and both converters. The six existing types must keep working as they do.

Each widget type is stored with a plain put on a HashMap, and the comment above the map already admits the consequence: putting the same key twice replaces the earlier converter. Put does hand back the value it displaced, but every call here ignores it. The mistake is therefore detectable at the exact moment it happens and is simply thrown away. Nothing is wrong with the table as it stands, since its six keys are all different; the fault is in how the table is filled, which turns a small typing slip into a lost converter.

The slip is an easy one to make. Three neighbouring entries build the same TameAdvsWidgetConverter and differ only in their strings, and two of those strings, tame_block_text and tame_block_text_non_clickable, share a long prefix. Suppose someone copies the direct_days_normal line for a new widget, swaps in another converter and forgets the string. Under the present code seven puts leave six entries, direct_days_normal now points at the new converter, and the DirectDaysWidgetConverter is gone. The intended new type has no entry at all. Both faults would probably show up only when such a widget arrives, far from the line that caused them.

I want the check to sit where entries go in, so I route every entry through one small private method that looks up the type first and throws IllegalStateException if a converter is already there. With the same slip, the seventh registration stops with a message giving direct_days_normal, the class already registered and the class refused. For the present table each lookup finds nothing, so timetable, config_service_tame and the other four are stored just as they are now, in the same HashMap, and passed to newInstance as before.

There are lighter options. Comparing the map's size with an expected count would notice a loss but could not say which type was hit, and the count would itself need upkeep. Keeping the first converter and ignoring the second is no better than today, because one of them still vanishes quietly. Logging a warning leaves the app running with a wrong table. A repeated type is a programming error in this class and not a condition of the incoming data, so an unchecked exception fits, and callers have nothing to handle.

The lookup treats a null result as a free slot. That is sound here because every registered value comes straight from a constructor call, so no type can be present with a null converter. Matching stays exact: strings that differ only in case still count as different types, which agrees with the rule that keys must match the incoming strings exactly. The comment above the map has to change, since replacement is no longer what happens, and the file header should mention the new failure.

GoApplicationModule passes the result directly to setAdvsWidgetConverters, so a repeated type would surface while the app's services are being configured, which is where I want it. AdvsWidgetConverterRegistryTest already builds the converters through getConverters, so it would fail on any duplicate without a new case. What it should pin down is that all six types still resolve to their own converters; the refusal itself is private and cannot be triggered through getConverters while the keys are distinct.

@@ -3,7 +3,8 @@
  * widget's data object into a renderable widget model, then hands the table to
  * AdvsWidgetConverters.newInstance. Every call creates new converter instances, so the returned
  * object shares no converter state with earlier calls. Only the configuration repository and
- * localization manager passed in are shared between calls.
+ * localization manager passed in are shared between calls. If the table lists a widget type
+ * twice, the call fails with an IllegalStateException instead of dropping a converter.
  */
 package net.brasaro.go.dayview.advs;
 
@@ -27,11 +28,11 @@
 public class AdvsWidgetConverterRegistry {
 
     public static AdvsWidgetConverters getConverters(ACGConfigurationRepository acgConfigurationRepository, LocalizationManager localizationManager) {
-        // Keys must match the type strings of incoming widget data exactly, and a HashMap keeps
-        // one converter per key, so putting the same key twice would replace the earlier
-        // converter.
+        // Keys must match the type strings of incoming widget data exactly. Every entry goes
+        // through register, because a plain put with a repeated key would silently replace the
+        // earlier converter.
         Map<String, AdvsWidgetConverters.Converter> converters = new HashMap<>();
-        converters.put("timetable", new AdvsWidgetConverters.Converter() {
+        register(converters, "timetable", new AdvsWidgetConverters.Converter() {
             @Override
             public WidgetBase convertToWidgetModel(WidgetBaseDto widgetBaseDto, int index) {
                 return new TimetableWidget(index, widgetBaseDto.getType(), widgetBaseDto.getId(), widgetBaseDto.getAnalyticsProperties());
@@ -44,13 +45,25 @@
                 return null;
             }
         });
-        converters.put("config_service_tame", new ConfigServiceTameWidgetProvider(acgConfigurationRepository, localizationManager));
-        converters.put("tame_block_text", new TameAdvsWidgetConverter(acgConfigurationRepository));
-        converters.put("tame_block_text_non_clickable", new TameAdvsWidgetConverter(acgConfigurationRepository));
-        converters.put("tame_text_with_illustration", new TameAdvsWidgetConverter(acgConfigurationRepository));
-        converters.put("direct_days_normal", new DirectDaysWidgetConverter(localizationManager));
+        register(converters, "config_service_tame", new ConfigServiceTameWidgetProvider(acgConfigurationRepository, localizationManager));
+        register(converters, "tame_block_text", new TameAdvsWidgetConverter(acgConfigurationRepository));
+        register(converters, "tame_block_text_non_clickable", new TameAdvsWidgetConverter(acgConfigurationRepository));
+        register(converters, "tame_text_with_illustration", new TameAdvsWidgetConverter(acgConfigurationRepository));
+        register(converters, "direct_days_normal", new DirectDaysWidgetConverter(localizationManager));
 
         return AdvsWidgetConverters.newInstance(converters);
     }
 
+    /**
+     * Adds the converter for one widget type and refuses a type that already has one.
+     */
+    private static void register(Map<String, AdvsWidgetConverters.Converter> converters, String type, AdvsWidgetConverters.Converter converter) {
+        AdvsWidgetConverters.Converter existing = converters.get(type);
+        if (existing != null) {
+            throw new IllegalStateException("ADVS widget type '" + type + "' already has converter "
+                    + existing.getClass().getName() + ", refusing " + converter.getClass().getName());
+        }
+        converters.put(type, converter);
+    }
+
 }
